Pressing search on the people search screen gives no trace of what happened. The keyboard hides, the result list appears and usually shows the no-data view, and nothing records which query was typed, how many items the list held or whether the view swap took place. Editor actions other than search are dropped without a word, so a keyboard that sends Done or Enter instead of Search simply looks broken. I want debug output that shows each editor action, the query, the result count and the before and after visibility, so that empty results are easy to diagnose.

The screen is small. `initView` inflates the no-data layout, builds `searchPeopleAdapter` on a fresh empty `stringList`, attaches it as the empty view and wires the recycler. `initClick` registers an editor-action listener on `etSearch`. When the action id equals `EditorInfo.IME_ACTION_SEARCH`, the listener toggles the soft input off, calls `initDate` and returns true. For any other id it returns false. `initDate` calls `notifyDataSetChanged`, sets `ivDate` to GONE and `recyclerSearch` to VISIBLE. None of these steps writes anything to the log.

Nothing on this screen fills `stringList`, and `initDate` never reads the query at all. So the usual outcome of a search is an empty list showing the no-data view. From the outside that looks the same as a broken listener, a list that failed to refresh, or a keyboard that never sent the search action. With no log output, the only way to tell these apart is to attach a debugger. The gap I want to close is the missing trail through these three steps, not the search behaviour itself.

The most useful signal is the editor action id. Many soft keyboards send IME_ACTION_DONE, and a hardware Enter key usually arrives as IME_NULL with a non-null key event. Both fall through to `return false` today, so the search silently never runs. I will log every call to `onEditorAction` with the action as a readable name and the key code of the event, or "none" when the event is null. The non-search branch gets its own line saying the default handling is kept. A raw number such as 6 means little in a logcat line, so a small static helper maps the EditorInfo constants to names. One trap matters here: `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0, so only one of them can be a case label without breaking compilation. I will label that case "NULL/UNSPECIFIED" and let unknown ids print as "UNKNOWN(n)".

Next, `initDate` should say what it is about to show. It will read the trimmed text of `etSearch`, guarding against a null `getText()`, and take `stringList.size()`. It logs both together with the current visibility of `ivDate` and `recyclerSearch`. After the refresh and the visibility changes it logs the two visibilities again, so both sides of the swap appear in the output. A second helper turns VISIBLE, INVISIBLE and GONE into names. I put the query into `initDate` rather than passing it as a parameter so that the method keeps its signature and the listener stays as it is.

When the count is zero I log at warning level, because that is the case people will be chasing. The message says the list is empty and the no-data view is expected for the given query. Whether the adapter really shows the empty view is decided inside `SearchPeopleAdapter`, which probably shows it when its data is empty. So the message speaks of expecting that view rather than claiming it is drawn.

I also want a line in `initView` after `setAdapter`, recording the starting item count and that the no-data empty view was attached, and a line at the end of `onCreate` once ButterKnife has bound the views. These two anchor the sequence. If a search log appears without an `initView` line before it, the setup order is the problem and the listener is not.

Another approach is to log only inside `initDate`. That would miss the case I consider most likely, where the keyboard never sends the search action, because then `initDate` is never reached. Another is to change the condition to accept DONE or Enter as well. That changes behaviour, and the task asks only for diagnosis. The listener must still return true for search and false otherwise, because the editor relies on that. The returns stay exactly where they are.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. I use only `Log.d` and `Log.w`, so the output stays at debug and warning level. The query is user-typed search text and goes only into debug- and warning-level lines. No stored data, layout or setting changes. The caller that opens this activity with a plain intent sees no difference.

Here are two examples. In the first, the user types "zhang" and presses the keyboard's search key. Today the keyboard hides, the list shows the no-data view and the log is silent. Afterwards the log shows onEditorAction with action=SEARCH and keyEvent=none (the usual case for a soft keyboard). It then shows initDate with query="zhang" and items=0, with ivDate at whatever visibility the layout gave it and recyclerSearch likewise. A warning follows that stringList is empty, and then a final line with ivDate=GONE and recyclerSearch=VISIBLE. A second search press prints the same lines, but the first initDate line already reports GONE and VISIBLE. That confirms the comment's point that repeating the call is harmless.

In the second example, the user presses a hardware Enter. Today nothing happens and nothing is logged. Afterwards the log shows action=NULL/UNSPECIFIED with the key code of the event, followed by the line saying the action is not a search. That points straight at the condition in the listener.

A test can drive the listener directly with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE` and check that the return values are still true and false. It can also confirm that the search path leaves `ivDate` GONE and `recyclerSearch` VISIBLE. For the helpers, the cases worth pinning are that 0 maps to "NULL/UNSPECIFIED", that an unlisted id such as 99 prints as "UNKNOWN(99)", and that the three View constants map to their names.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchHomePageActivity extends BaseActivity {
+    private static final String TAG = "SearchHomePage";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recycler_search)
@@ -49,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_home_page);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: content view set and views bound");
     }
 
     @Override
@@ -61,6 +65,8 @@
         recyclerSearch.setHasFixedSize(true);
         recyclerSearch.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerSearch.setAdapter(searchPeopleAdapter);
+        Log.d(TAG, "initView: adapter attached with " + stringList.size()
+                + " items and the no-data empty view");
         initClick();
     }
 
@@ -68,6 +74,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                Log.d(TAG, "onEditorAction: action=" + describeAction(i)
+                        + ", keyEvent=" + (keyEvent == null ? "none" : String.valueOf(keyEvent.getKeyCode())));
                 // Only the search action is handled; returning false for any other action lets the
                 // editor keep its default behaviour.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -77,6 +85,7 @@
                     initDate();
                     return true;
                 }
+                Log.d(TAG, "onEditorAction: action " + describeAction(i) + " is not a search, default handling kept");
                 return false;
             }
         });
@@ -84,10 +93,58 @@
 
     private void initDate() {
         // Redraws the list from stringList and swaps ivDate for the list. Repeated searches set
-        // the same visibility again, so calling it twice does no harm.
+        // the same visibility again, so calling it twice does no harm. The query, the item count
+        // and the visibility before and after the swap are logged to trace empty results.
+        String query = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        int count = stringList.size();
+        Log.d(TAG, "initDate: query=\"" + query + "\", items=" + count
+                + ", ivDate=" + describeVisibility(ivDate.getVisibility())
+                + ", recyclerSearch=" + describeVisibility(recyclerSearch.getVisibility()));
+        if (count == 0) {
+            Log.w(TAG, "initDate: stringList is empty, expecting the no-data view for query=\"" + query + "\"");
+        }
         searchPeopleAdapter.notifyDataSetChanged();
         ivDate.setVisibility(View.GONE);
         recyclerSearch.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initDate: list refreshed, ivDate=" + describeVisibility(ivDate.getVisibility())
+                + ", recyclerSearch=" + describeVisibility(recyclerSearch.getVisibility()));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static String describeAction(int actionId) {
+        // IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so they share one label.
+        switch (actionId) {
+            case EditorInfo.IME_NULL:
+                return "NULL/UNSPECIFIED";
+            case EditorInfo.IME_ACTION_NONE:
+                return "NONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "SEARCH";
+            case EditorInfo.IME_ACTION_SEND:
+                return "SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "PREVIOUS";
+            default:
+                return "UNKNOWN(" + actionId + ")";
+        }
     }
 
     @Override
